Loading the story images and the voice-over audio tracks can mean fetching many files, yet a caller learns nothing until the whole run returns or throws. A screen that waits for either run can only show an indefinite spinner. We want a caller to be able to follow each of the two runs while it works: how many files are in place and how many there are in total, with files from earlier runs counted as in place. Existing callers of the two loading calls must keep the behaviour they have today, including how failures reach them.

Both loading functions have the same shape today. `loadImages` and `loadAudioTracks` enter `withContext(Dispatchers.IO)`, launch one coroutine per item and wait with `joinAll`. They return `Unit`, so the only signals a caller gets are that the call returned or that it threw. The information needed for a progress display already exists inside: the list of items is known before the first launch, and each coroutine knows when its own file is done. None of it leaves the function.

Take a table with 40 distinct image paths, 30 of which are already on disk. At present `loadImages` starts 40 coroutines, 10 of them download, and the caller sees nothing until all 40 have finished. With progress, the same run first reports 0 of 40, climbs past the 30 existing files as fast as the existence checks complete, and then advances once per download until it reaches 40 of 40. That is enough to drive a real progress bar.

The natural carrier is a cold `Flow` for each of the two runs, emitting a small `MediaLoadProgress` value with `completed` and `total`. kotlinx.coroutines is already used here, so this adds imports but no dependency. I considered a `StateFlow` property on the repository. However, one shared instance serves every caller, so two overlapping image runs would overwrite each other's numbers in that property, and someone would have to decide when to reset it after a failure. A flow created per call has neither problem, because each collection owns its own counter.

The existing functions must not change for whoever calls them now. Hilt binds the implementation to the `MultimediaRepository` interface, so callers probably use `loadImages()` and `loadAudioTracks()` through that interface, and both signatures have to stay as they are. I move each body into a private function that takes a suspending `onProgress` callback. The existing overrides then pass an empty callback, while `loadImagesWithProgress` and `loadAudioTracksWithProgress` forward each value into the flow. There is still only one copy of each download loop.

The files are loaded in parallel, so counting needs care. An `AtomicInteger` would make the increment safe, but not the report: one coroutine could reach 6, another could reach 7 and report first, and the bar would step backwards. I therefore put the increment and the callback under the same `Mutex` in a small `LoadProgressTracker`. The values then leave in strictly increasing order, and no two coroutines report the same count.

Holding a lock while calling out is only acceptable if the callback is quick. A plain `channelFlow` has a bounded buffer, so a slow collector could eventually suspend `send`, and with the mutex held that would stall every other coroutine that wants to report. Applying `conflate()` removes the problem, because sending to a conflated channel replaces the pending value instead of waiting. The collector may miss some intermediate counts, which does not matter for a progress display, and the last value is still delivered when a run completes normally.

The meaning of `total` has to be the same for both runs, or a screen that shows both would mislead. For images, the list covers every distinct path, including files already on disk, so I count all of them and let the existing ones finish at once. For audio, the code filters to rows whose `filePath` is null before launching anything. If I counted only those, a resumed run would start again from zero with a smaller total. Instead, I take all rows for the language as the total and start `completed` at the number of rows that already have a path.

With 120 audio rows, of which 90 have a stored path, the present code launches 30 coroutines and returns silently at the end. The new code reports 90 of 120 first and finishes at 120 of 120, still launching exactly 30 coroutines. If all 120 rows have a path, nothing is launched and the only value is 120 of 120. The filter itself does not change, so the set of tracks that gets processed stays the same.

An image row without a path needs a decision. The coroutine leaves early through `return@launch` when `filePath` is null, and after `distinctBy` there is at most one such entry. If it were included in the total, the count could never reach the end, so `total` counts only entries with a path. With three distinct entries, one of them with a null path, the run goes from 0 of 2 to 2 of 2.

For audio, I report after the inner `withContext` block rather than directly after `update`. However that block completes normally, the track is then settled as far as this run is concerned, and the count moves on. Reporting next to `update` would tie the count to a fresh download and would leave the bar short of its total whenever the block had nothing to fetch.

Failure semantics carry over. If a child throws, its siblings are cancelled and the exception leaves the private function as it leaves the public one today. In the flow variant it ends the collection with that failure, so a collector handles it with `catch` or a surrounding `try`. Cancelling the collection cancels the downloads, as cancelling a `loadImages()` call does. For audio, the rows updated before the failure keep their path, so the next run starts from a higher `completed` value.

Two boundaries are worth documenting. An empty table gives 0 of 0, so a caller that computes a percentage must guard against dividing by zero, and the comment on `MediaLoadProgress` says so. Also, when the language has no audio rows yet, the track list is fetched and stored before the total is known, so nothing is emitted during that request. Emitting a made-up total at that point would be worse than a short silence.

The new functions live on the implementation, not on the interface. A consumer that holds a `MultimediaRepository` will not see them until that interface declares them too, which is a separate step because other implementations or test fakes may exist and would have to follow. Two existing comments also need attention: the one on `getDeviceLanguage` and the one about the exception leaving `loadImages` both describe code that now sits in the private functions, so I adjust their wording.

Tests should use a fake API service and a temporary directory. They should check that the values strictly increase and that the last one has `completed` equal to `total`, but they should not expect every intermediate count, because conflation may drop some. Further cases are the entry with a null path, an audio run where some rows already have a path, an empty image table that yields 0 of 0, and a failing download that fails the flow. One more test should call `loadImages()` and `loadAudioTracks()` directly and confirm that they still fetch the missing files and still throw when a download fails.

@@ -32,10 +32,24 @@
 import javax.inject.Singleton
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import tech.torravel.fitapps_core.data.DataResult
+
+/**
+ * How far one loading run has come. Files from earlier runs count as completed; total is 0 when
+ * there is nothing to load, so guard against that before computing a percentage.
+ */
+data class MediaLoadProgress(
+    val completed: Int,
+    val total: Int,
+)
 
 /**
  * One shared instance serves every caller, so all of them use the same database, file manager and
@@ -50,10 +64,33 @@
 ) : MultimediaRepository {
 
     /**
-     * Read afresh on every call, so loadAudioTracks reads the language at several points instead
-     * of reusing its local locale value throughout.
+     * Read afresh on every call, so loadMissingAudioTracks reads the language at several points
+     * instead of reusing its local locale value throughout.
      */
     private fun getDeviceLanguage() = Locale.getDefault().language
+
+    /**
+     * Counts the finished files of one loading run. The lock covers both the increment and the
+     * report, so parallel downloads are always reported in increasing order.
+     */
+    private class LoadProgressTracker(
+        private val total: Int,
+        private var completed: Int,
+        private val onProgress: suspend (MediaLoadProgress) -> Unit,
+    ) {
+        private val mutex = Mutex()
+
+        suspend fun reportStart() {
+            mutex.withLock { onProgress(MediaLoadProgress(completed, total)) }
+        }
+
+        suspend fun onFileReady() {
+            mutex.withLock {
+                completed++
+                onProgress(MediaLoadProgress(completed, total))
+            }
+        }
+    }
 
     /**
      * The body is fetched on the IO dispatcher, while writeBytes runs in the caller's context; a
@@ -81,12 +118,34 @@
     }
 
     override suspend fun loadImages() {
+        loadMissingImages(onProgress = {})
+    }
+
+    /**
+     * Does the work of loadImages while the flow is collected and emits its progress. A failed
+     * download fails the flow, and cancelling the collection cancels the downloads. A slow
+     * collector may miss intermediate values but never holds the downloads back.
+     */
+    fun loadImagesWithProgress(): Flow<MediaLoadProgress> =
+        channelFlow<MediaLoadProgress> {
+            loadMissingImages { progress -> send(progress) }
+        }.conflate()
+
+    private suspend fun loadMissingImages(onProgress: suspend (MediaLoadProgress) -> Unit) {
         // One child coroutine is launched per distinct file, and joinAll waits for all of them; if
-        // any child throws, the others are cancelled and the exception leaves loadImages.
+        // any child throws, the others are cancelled and the exception leaves this function.
         withContext(Dispatchers.IO) {
-            database.storiesImageDao()
+            val images = database.storiesImageDao()
                 .getAll()
                 .distinctBy { it.filePath }
+            // An entry without a path is skipped below, so it is left out of the total as well.
+            val progress = LoadProgressTracker(
+                total = images.count { it.filePath != null },
+                completed = 0,
+                onProgress = onProgress,
+            )
+            progress.reportStart()
+            images
                 .map { image ->
                     launch {
                         val localFilePath = image.filePath ?: return@launch
@@ -99,6 +158,7 @@
                                 path = localFilePath,
                             )
                         }
+                        progress.onFileReady()
                     }
                 }.joinAll()
         }
@@ -124,6 +184,19 @@
     }
 
     override suspend fun loadAudioTracks() {
+        loadMissingAudioTracks(onProgress = {})
+    }
+
+    /**
+     * The counterpart of loadImagesWithProgress for loadAudioTracks. Nothing is emitted until the
+     * track list is stored, because the total is unknown before that.
+     */
+    fun loadAudioTracksWithProgress(): Flow<MediaLoadProgress> =
+        channelFlow<MediaLoadProgress> {
+            loadMissingAudioTracks { progress -> send(progress) }
+        }.conflate()
+
+    private suspend fun loadMissingAudioTracks(onProgress: suspend (MediaLoadProgress) -> Unit) {
         withContext(Dispatchers.IO) {
             val locale = getDeviceLanguage()
             // The track list is requested from the API only while the current language has no
@@ -146,10 +219,19 @@
                 }
                 database.audioTrackDao().insertOrUpdateAll(downloadedFiles)
             }
+            val audioTracks = database.audioTrackDao().findByLocale(getDeviceLanguage())
+            val missingTracks = audioTracks.filter { it.filePath == null }
+            // Rows that already have a path count as completed, so a resumed run continues from
+            // where the previous one stopped.
+            val progress = LoadProgressTracker(
+                total = audioTracks.size,
+                completed = audioTracks.size - missingTracks.size,
+                onProgress = onProgress,
+            )
+            progress.reportStart()
             // Only rows without a stored file path are processed; each gets its own coroutine, and
             // joinAll waits for all of them.
-            database.audioTrackDao().findByLocale(getDeviceLanguage())
-                .filter { it.filePath == null }
+            missingTracks
                 .map { audioTrack ->
                     launch {
                         withContext(Dispatchers.IO) {
@@ -174,6 +256,8 @@
                             )
                             database.audioTrackDao().update(updatedAudioTrack)
                         }
+                        // Outside the block above, so a track with nothing to fetch counts too.
+                        progress.onFileReady()
                     }
                 }.joinAll()
         }
